When the liveness mask reports its end state several times in a row, every report repeats the whole end-of-capture sequence. The recorder is told to stop again, the preview handler gets its message again, the countdown bar starts over, and the status can be set to UPLOAD a second time. Consecutive end reports should count as one end: each of those actions happens once, while the screen still ends up with its upload look after every report. An action that could not run on the first report must still get its chance on a later one, and a fresh pass must work in full.

The callback treats each report of state 2 as if it were the first. It stores the value in fragment.maskState, but it compares nothing with what came before, so a second 2 straight after the first goes through the same lines. Whether the mask view really repeats itself is probably rare, and I still have to check how it decides to call its listener. Nothing here depends on it being well behaved except luck, though, and the consequences fall at the most delicate moment of the flow.

Take the reports 2, 2 with the media codec path enabled, a live preview handler and shouldUpload() returning true both times. Today WeMediaManager gets stop(true) twice, the preview handler gets message 2 twice, the bar gets start(5000, 0.6f) twice, and the status handler is set to UPLOAD twice. The last is the one I worry about most, because entering UPLOAD probably launches the upload itself, and a second entry could launch another. The bar is the visible one: if the second report comes 2000 units into a run of 5000, the bar is given its initial height again and a full new run.

The obvious shortcut is to return early when fragment.maskState is already 2. I don't want that, for two reasons. The first is that the field belongs to the fragment, so other code may write it, and a previous value of 2 only says that the state was reported, not that the work behind it was done. The end-state work has an exit before its last step, so "reported" and "done" are different things.

The second reason is the look of the screen. fragment.updateMaskState(state) runs on every report, including a repeated 2, and it updates the fragment's views. The end-state lines then set the upload colours and texts over whatever it left. If I skipped those lines on a repeat, updateMaskState could have the last word and the screen might lose its upload look. Those setters are harmless to repeat, so they stay unconditional, and so does making the countdown bar visible. Only the actions that start or stop something need to be limited.

That leaves four actions: stopping the recorder, sending message 2, starting the bar and setting the status. I track them with three private booleans in the listener: recordingStopped, uploadEntered and uploadRequested. The message and the bar share uploadEntered, because both sit behind the same check on previewHandler and nothing between them is meant to leave the method. One flag for everything would be shorter, but it would be wrong when the sequence only gets part of the way.

The partial case is concrete. When previewHandler is null, the present lines stop the recorder, log an error and return before uploadReady is set. If a second 2 then arrives with a handler in place, today's code stops the recorder again and completes the rest. With separate flags, the first report sets only recordingStopped. The second report skips the recorder, sends the message, starts the bar and asks about the upload. So the later report still finishes the job, without repeating the part that is already behind us.

The same thinking applies to the upload decision. If shouldUpload() returns false on the first end report, nothing has been requested, so uploadRequested stays false and a later end report asks again, just as it does now. Only after it has returned true does the listener stop asking. I check the flag before calling shouldUpload(), so once the status has moved, a repeated report does not consult the fragment at all. The recorder is similar: its flag is set only on the path where stop(true) is really called, so a disabled media codec path leaves it false and simply keeps skipping the call.

The flags have to be cleared for a new pass, since the same listener object may well serve more than one. Any state other than 2 clears all three. I put that right after maskState is stored and ahead of the previewThread check, because a pass that begins while there is no preview thread would otherwise carry the old flags into its end. For the reports 2, 1, 2 this gives two complete sequences, exactly as today, which is right because the mask really did leave the end state. The assumption is that a new pass with the same listener always reports some other state before its end; that is probably so, but it is worth confirming against the mask view.

I set each flag just before the last action it guards rather than after it. If setting the status were to lead back into this callback synchronously, a flag set afterwards would let the nested call through. The method touches views directly, so it is presumably always called on the main thread, and plain fields without synchronisation are enough.

Putting the height calculation under another condition would bury it one level deeper in an already long method, so I move it into a private startCountdownBar(). The arithmetic is unchanged: a countdown bottom of 1500, a border bottom of 1200 and a border height of 800 still give an initial height of 300 and an end height of 800, and the run is still started with 5000 and 0.6f. The debug line with the measurements goes along with it, so it too appears once per pass instead of once per report. The comment at the top of the class needs a sentence about repeated reports, and the one on the recorder should mention that it is stopped once.

A test should drive the listener with a stubbed fragment and count calls. A single 2 must behave as before. For 2, 2 there should be one recorder stop, one message, one bar start and one UPLOAD, with the bar set visible both times. For 2, 1, 2 there should be two of each.

Two further cases protect the partial paths. A null handler on the first report and a live one on the second should give one recorder stop overall and one bar start on the second report. When shouldUpload() answers false and then true across two end reports, the status should move to UPLOAD exactly once, on the second, while the bar has started only on the first.

@@ -3,7 +3,9 @@
  * to the fragment's views, stored in maskState and forwarded to the preview thread. State 2, which
  * the code logs as the end state, also stops recording and switches the screen to its upload look.
  * It then starts the countdown bar and moves the status to UPLOAD when the fragment allows an
- * upload.
+ * upload. The end state may be reported several times in a row: the upload look is applied each
+ * time, while stopping the recorder, messaging the preview handler, starting the countdown bar and
+ * changing the status happen once until another state is reported.
  */
 package com.webank.facelight.ui.verify;
 
@@ -20,6 +22,12 @@
 
 class MaskStateListener implements IYTMaskStateListener {
     final FaceLiveFragment fragment;
+
+    // The one-time parts of the end-state work that are already done. They are tracked separately
+    // because the work can stop halfway and be completed by a later report of the end state.
+    private boolean recordingStopped;
+    private boolean uploadEntered;
+    private boolean uploadRequested;
 
 
     MaskStateListener(final FaceLiveFragment fragment) {
@@ -43,6 +51,12 @@
         fragment.updateMaskState(state);
         // The fragment updates its views before maskState holds the new value.
         fragment.maskState = state;
+        if (state != 2) {
+            // The mask has left the end state, so the next end belongs to a new pass.
+            recordingStopped = false;
+            uploadEntered = false;
+            uploadRequested = false;
+        }
         // Without a preview thread nothing further runs, including the end-state work.
         if (fragment.previewThread == null) {
             return;
@@ -55,8 +69,9 @@
             fragment.hintView.setVisibility(View.GONE);
             fragment.borderView.setBorderColor(fragment.getColor(ColorIds.wbcf_upload_border));
             // 结束录屏
-            if (FaceVerifyConfig.getInstance().useMediaCodec()) {
-                // Recording is stopped only when the media codec path is enabled.
+            if (!recordingStopped && FaceVerifyConfig.getInstance().useMediaCodec()) {
+                // Recording is stopped only when the media codec path is enabled, once per pass.
+                recordingStopped = true;
                 WeMediaManager.getInstance().stop(true);
             }
             if (fragment.startView != null) {
@@ -70,7 +85,9 @@
                 WLogger.e(FaceLiveFragment.TAG, "mPrviewHandler = null!");
                 return;
             }
-            fragment.previewHandler.sendEmptyMessage(2);
+            if (!uploadEntered) {
+                fragment.previewHandler.sendEmptyMessage(2);
+            }
             // 准备好上传
             fragment.uploadReady = true;
             // 设置倒计时文字
@@ -88,27 +105,38 @@
             }
             // 显示水波纹进度条
             fragment.countdownView.getCountdownBar().setVisibility(View.VISIBLE);
-            float top = fragment.countdownView.getTop();
-            final float bottom = fragment.borderView.getBorderRect().bottom;
-            final float height = fragment.borderView.getBorderRect().height();
-            // init is the gap between the countdown view's bottom and the border's bottom, and end
-            // is the border's height. Example: a countdown bottom of 1500, a border bottom of 1200
-            // and a height of 800 give init 300 and end 800.
-            float init = fragment.countdownView.getBottom() - bottom;
-            float end = height;
-            WLogger.d(FaceLiveFragment.TAG, "top=" + top + ";bottom=" + bottom
-                    + ";height=" + height + ";init=" + init + ";end =" + end);
-            fragment.countdownView.getCountdownBar().setInitHeight(init);
-            fragment.countdownView.getCountdownBar().setEndHeight(end);
-            // 显示进度条
-            fragment.countdownView.getCountdownBar().start(5000, 0.6f);
+            if (!uploadEntered) {
+                // A repeated end report must not send a running bar back to its initial height.
+                uploadEntered = true;
+                startCountdownBar();
+            }
 
-            // The status moves to UPLOAD only when shouldUpload returns true.
-            if (fragment.shouldUpload()) {
+            // The status moves to UPLOAD only when shouldUpload returns true. Until then every end
+            // report asks again; afterwards the status is left alone for the rest of the pass.
+            if (!uploadRequested && fragment.shouldUpload()) {
+                uploadRequested = true;
                 WLogger.d(FaceLiveFragment.TAG, "face live end go to upload");
                 fragment.statusHandler.setStatus(FaceVerifyStatus.Status.UPLOAD);
             }
         }
     }
 
+    // Sets the bar's heights from the current position of the views and starts it.
+    private void startCountdownBar() {
+        float top = fragment.countdownView.getTop();
+        final float bottom = fragment.borderView.getBorderRect().bottom;
+        final float height = fragment.borderView.getBorderRect().height();
+        // init is the gap between the countdown view's bottom and the border's bottom, and end
+        // is the border's height. Example: a countdown bottom of 1500, a border bottom of 1200
+        // and a height of 800 give init 300 and end 800.
+        float init = fragment.countdownView.getBottom() - bottom;
+        float end = height;
+        WLogger.d(FaceLiveFragment.TAG, "top=" + top + ";bottom=" + bottom
+                + ";height=" + height + ";init=" + init + ";end =" + end);
+        fragment.countdownView.getCountdownBar().setInitHeight(init);
+        fragment.countdownView.getCountdownBar().setEndHeight(end);
+        // 显示进度条
+        fragment.countdownView.getCountdownBar().start(5000, 0.6f);
+    }
+
 }
